Share reports to the server go out as soon as a share target is tapped, before the platform says anything. A share the user cancels, or one that fails (for example because the messaging app is missing), is still counted for the feed. The report should only be sent once the platform confirms the share succeeded. It should name the feed that was on screen when the user tapped, even if another share popup is opened in between. The one-key shares (QQ, Qzone, Douban) should report their outcome the same way. The Douban entry should share to Douban, so that its report matches where the share went.

Today showShare chooses a share method by index, starts the share, and then, if feedId is non-empty, immediately posts feed_id and a platform label to the share-report endpoint. The old comment above that block states it plainly: the report does not wait for the share callbacks, so it is sent whatever the outcome. The callbacks themselves (onComplete, onError, onCancel) only show toasts. So the server counts a share for every tap, including cancelled and failed ones. In onError, the WeChat-client-missing case is already recognised for its toast, yet that share has already been reported.

There is a second gap in the same path. Only weChat, wechatMoments and sinaweibo register this object as their PlatformActionListener. qq, qzone and douban go through OnekeyShare and never set a callback, so this class learns nothing about how those shares end. Moving the report onto the callbacks only works if every share path calls back here, so those three methods need oks.setCallback(this) next to their setPlatform call.

The third issue comes from the instance being a shared singleton. feedId is overwritten by every showSharePop call. If the report is deferred to the callback and simply reads feedId then, a share of feed A can be reported as feed B whenever another screen opens a popup before the platform returns. The feed id and label therefore have to be captured when the share is started, not when it completes.

My plan is a small pending table. Before each share method runs, showShare files an entry keyed by the ShareSDK platform name (Wechat.NAME, WechatMoments.NAME, QQ.NAME, QZone.NAME, SinaWeibo.NAME, Douban.NAME), holding the current feedId and the label it already uses ("wechat", "wechatGroup", "qq", "qzone", "weibo", "douban"). If feedId is empty, holdReport files nothing, which matches today's rule that no report goes out without a feed id. The callbacks look the entry up by platform.getName() and remove it. onComplete sends the report, while onError and onCancel just drop it.

Keying by platform name, instead of one "last share" slot, keeps two quick shares to different platforms from clobbering each other. Two taps on the same platform before its callback leave only the newer entry. The first callback consumes it and the second finds nothing, so a platform sends at most one report per pending entry. I think that trade-off is right: it can under-count in a rare double tap but never double-counts. The entry is filed before the share starts, so even a callback that arrives very quickly finds it.

I considered having each share method return the name it shared to, and filing the entry from that. That approach files after the share has started, which invites a race, and it spreads the bookkeeping into six methods. Naming the platform in the switch keeps it in one place. It does require that each method really shares to the name written beside it. That holds for weChat, wechatMoments, sinaweibo, qq (platform[2] is QQ.NAME) and qzone (platform[3] is QZone.NAME). It does not hold for douban, which calls oks.setPlatform(platform[6]), and that entry is Renren.NAME. Its callback would never match an entry filed as Douban, and the label "douban" would describe a share that went elsewhere. I point douban at platform[5], which is Douban.NAME, so the label, the table key and the actual target agree. Neither grid reaches index 5 today, since MyBaseAdapter maps cells 1 to 5 to showShare(0) to showShare(4) and MyImgShareAdapter maps cells 0 to 4 straight through. No caller notices this part.

onComplete may fire for actions other than the share itself, for instance authorization, depending on how the platform handles SSO. I send the report only when action equals Platform.ACTION_SHARE, and leave the entry in place for other actions so the later share completion still finds it. Errors and cancels drop the entry whatever the action. A failed or cancelled authorization means the share will not happen either. The existing toasts in all three callbacks stay exactly as they are.

Threading needs care. ShareSDK callbacks probably arrive off the main thread. The async HTTP client behind NetUtil, and MyAsyncHttpResponseHandler taking a Context, most likely expect to be driven from a looper thread, as they are today when showShare runs from a click handler. So onComplete posts the report through a Handler on Looper.getMainLooper(). That needs android.os.Handler and android.os.Looper imports. The table is touched from the click thread and the callback thread, so access goes through synchronized blocks.

The request code itself barely moves. The tail of showShare becomes the body of a new private reportShare(reportFeedId, platform). It has the same endpoint, the same feed_id and platform parameter names, and the same success, parse-failure and network-failure handling. It keeps the empty-feed-id guard as a safety net. The server protocol is unchanged: only the moment the request is sent differs, and it is skipped for shares that did not succeed.

One behaviour change a user may notice is that setting our callback on the one-key shares replaces whatever callback OnekeyShare uses by default. Those shares will probably now show this class's toasts ("分享成功", "分享出错", "取消分享") instead of OnekeyShare's own messages. I accept that, because it makes all platforms report results the same way. Also, an index outside 0 to 5 used to post a report with an empty platform label. It now starts nothing and reports nothing, which is the sensible reading of "report that share".

Here is a concrete case. On a feed with feedId "123", the user taps WeChat and then backs out of WeChat without sending. Today, showShare posts feed_id=123 and platform=wechat at tap time, and later onCancel shows "取消分享". With the new lines, holdReport stores {"123", "wechat"} under Wechat.NAME, and onCancel removes it with no request. If the user instead sends the message, onComplete with ACTION_SHARE removes the entry and posts feed_id=123 and platform=wechat on the main thread.

A second case shows the singleton issue. The user taps QQ on feed "A", and before QQ returns another screen calls showSharePop for feed "B". The held entry still says "A", so the confirmed share is reported for "A" rather than for whatever feedId holds by then. In the company image flow, where showSharePop is called with a feed id and a temporary image path, the same holds. The MyImgShareAdapter grid does not dismiss on tap, and repeated taps on one platform collapse to one pending entry.

I also update the class header comment, which says callbacks only show toasts and that reports happen on share. I also rewrite the showShare comment, whose claim that the report goes out regardless becomes false.

A test should pin down several things. A cancel or error callback produces no request. A completion with ACTION_SHARE produces exactly one request carrying the feed id held at tap time, not the current feedId. A completion for another action leaves the entry pending. An empty feedId files nothing. Index 5 both shares to Douban.NAME and reports "douban" when that platform completes.

@@ -1,17 +1,20 @@
 /*
  * Shows a bottom popup grid of social share targets, starts a ShareSDK share for the chosen target
- * and, when a feed id is set, reports that share to the server. A showSharePop call rebuilds the
- * popup, then stores the title, link text, image URL and image path in the one shared instance and
- * shows it. The grid adapters read those fields when a cell is tapped, so each share uses the
- * values from the latest show call. A tap goes either to a ForwordListener for the in-app feed
- * cell or to showShare, and direct platform shares report back through this object's
- * PlatformActionListener callbacks, which only show toasts.
+ * and, when a feed id is set, reports that share to the server once the platform confirms it. A
+ * showSharePop call rebuilds the popup, then stores the title, link text, image URL and image path
+ * in the one shared instance and shows it. The grid adapters read those fields when a cell is
+ * tapped, so each share uses the values from the latest show call. A tap goes either to a
+ * ForwordListener for the in-app feed cell or to showShare. Every platform share, direct or
+ * one-key, reports back through this object's PlatformActionListener callbacks, which show toasts
+ * and either send the held server report (on a completed share) or drop it (on error or cancel).
  */
 package com.torsabex.wolonge.util;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -81,6 +84,15 @@
 	 * one, so it affects just the call it was set for.
 	 */
 	private boolean handleURL;
+	/**
+	 * Shares started for a feed that still wait for their platform callback, keyed by ShareSDK
+	 * platform name; each entry holds the feed id and the platform label to report.
+	 */
+	private final HashMap<String, String[]> pendingReports = new HashMap<String, String[]>();
+	/**
+	 * ShareSDK may call back off the main thread, so confirmed reports are sent from the main looper.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public static ShareSdkPopupUtil getInstance() {
 		if (instance == null) {
@@ -281,44 +293,82 @@
 
 	/**
 	 * Maps the index to a share method and a platform label; an index outside 0 to 5 starts no
-	 * share and leaves the label empty, yet the report below still goes out when feedId is set.
+	 * share and holds no report. When feedId is set, the feed id and label are held under the
+	 * ShareSDK platform name before the share starts, and the server report is only sent once that
+	 * platform confirms the share in onComplete.
 	 */
 	private void showShare(int position) {
 		String platform = "";
 		switch (position) {
 		case 0:
 			platform = "wechat";
+			holdReport(Wechat.NAME, platform);
 			weChat();
 			break;
 		case 1:
 			platform = "wechatGroup";
+			holdReport(WechatMoments.NAME, platform);
 			wechatMoments();
 			break;
 		case 2:
 			platform = "qq";
+			holdReport(QQ.NAME, platform);
 			qq();
 			break;
 		case 3:
 			platform = "qzone";
+			holdReport(QZone.NAME, platform);
 			qzone();
 			break;
 		case 4:
 			platform = "weibo";
+			holdReport(SinaWeibo.NAME, platform);
 			sinaweibo();
 			break;
 		case 5:
 			platform = "douban";
+			holdReport(Douban.NAME, platform);
 			douban();
 			break;
 
 		default:
 			break;
 		}
-		// The report does not wait for the share callbacks, so it is sent whatever the share's
-		// outcome.
-		if (!TextUtils.isEmpty(feedId)) {// 向服务器上报动态的分享
+	}
+
+	/**
+	 * Keeps the feed id of the current popup together with the label, so a later showSharePop for
+	 * another feed does not change what this share reports. A newer share to the same platform
+	 * replaces the entry that is still waiting.
+	 */
+	private void holdReport(String sdkPlatform, String label) {
+		if (TextUtils.isEmpty(feedId)) {
+			return;
+		}
+		synchronized (pendingReports) {
+			pendingReports.put(sdkPlatform, new String[] { feedId, label });
+		}
+	}
+
+	/**
+	 * Removes and returns the report held for the platform, or null when none is waiting.
+	 */
+	private String[] takeReport(Platform sharePlatform) {
+		if (sharePlatform == null) {
+			return null;
+		}
+		synchronized (pendingReports) {
+			return pendingReports.remove(sharePlatform.getName());
+		}
+	}
+
+	/**
+	 * Reports a confirmed share of the given feed to the server; called on the main thread.
+	 */
+	private void reportShare(final String reportFeedId, String platform) {
+		if (!TextUtils.isEmpty(reportFeedId)) {// 向服务器上报动态的分享
 			final RequestParams params = new RequestParams();
-			params.add("feed_id", feedId);
+			params.add("feed_id", reportFeedId);
 			params.add("platform", platform);
 			NetUtil.asyncHttpClientPostUtil("https://html5.app.example/api/share/shareThisFeed", params,
 					new MyAsyncHttpResponseHandler(context, false) {
@@ -372,9 +422,10 @@
 		// 关闭sso授权
 		oks.disableSSOWhenAuthorize();
 		if (platform != null) {
-			oks.setPlatform(platform[6]);
+			oks.setPlatform(platform[5]);
 		}
 		oks.setImagePath(imgPath);
+		oks.setCallback(this); // 设置分享事件回调
 		oks.show(context);
 	}
 
@@ -417,6 +468,7 @@
 		if (platform != null) {
 			oks.setPlatform(platform[3]);
 		}
+		oks.setCallback(this); // 设置分享事件回调
 		oks.show(context);
 	}
 
@@ -438,6 +490,7 @@
 		if (platform != null) {
 			oks.setPlatform(platform[2]);
 		}
+		oks.setCallback(this); // 设置分享事件回调
 		oks.show(context);
 	}
 
@@ -498,10 +551,24 @@
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
 		Util.showToast("分享成功");
+		// Only a finished share sends the held report; other actions leave it waiting.
+		if (action == Platform.ACTION_SHARE) {
+			final String[] report = takeReport(platform);
+			if (report != null) {
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						reportShare(report[0], report[1]);
+					}
+				});
+			}
+		}
 	}
 
 	@Override
 	public void onError(Platform platform, int action, Throwable throwable) {
+		// A failed share is not reported.
+		takeReport(platform);
 		Logger.e(throwable.toString());
 		if("cn.sharesdk.wechat.utils.WechatClientNotExistException".equals(throwable.toString()))
 			Util.showToast("请先安装微信");
@@ -518,6 +585,8 @@
 
 	@Override
 	public void onCancel(Platform platform, int action) {
+		// A cancelled share is not reported.
+		takeReport(platform);
 		Util.showToast("取消分享");
 	}
 }
